Code that filters device/job pairs by one side has to pull the ID out and call equals on it. That repeats the same comparison at every call site and fails with an exception when the pair holds a null ID. The pair should be able to say directly whether it belongs to a given device or a given job.

Today the class only hands out its two components through getDeviceID and getJobID. Every question of the form "does this pair belong to device X" or "to job Y" is answered outside the class. I know of loops in the program that do exactly that with deviceJobID.getDeviceID().equals(deviceID) and deviceJobID.getJobID().equals(jobID). The pattern is repeated, and it breaks on a pair built with a null component. The constructor accepts nulls without complaint, so such a pair is possible, and the call on the getter's result then throws a NullPointerException.

I want two small query methods next to the getters. isForDevice(Long) is the device-side question and isForJob(Long) is the job-side one. Each compares by value, as equals does, so two distinct Long instances holding 5 still match. Each also treats a null on either side safely. I considered adding one combined matcher that takes both IDs. The callers, though, filter on one side at a time, and the two-sided check is already what equals on a new DeviceJobID gives. A separate predicate per component fits the getters that sit right above them. It also keeps the existing accessors and equals/hashCode exactly as they are, so nothing that stores these pairs as map keys changes behaviour.

For a pair (5, 12), the present caller code getDeviceID().equals(Long.valueOf(5)) gives true. The new isForDevice(Long.valueOf(5)) gives true as well, and isForJob(Long.valueOf(7)) gives false. The difference shows with a pair whose device is null. getDeviceID().equals(Long.valueOf(5)) throws, whereas isForDevice(Long.valueOf(5)) returns false and isForDevice(null) returns true. A non-null pair asked about null returns false rather than throwing.

Callers can move to the new methods later. Nothing forces them to, and their current code keeps compiling and behaving identically. A test should pin down value equality across distinct Long instances, a mismatch on each side, and the four null combinations for both methods.

@@ -41,6 +41,19 @@
 
 
     /**
+     * Check whether this pair refers to the specified device.
+     * 
+     * @param deviceID The device ID to compare to; may be null.
+     * @return True if this pair's device ID has the same value.
+     */
+    public boolean isForDevice(Long deviceID)
+    {
+        return (this.deviceID == null) ? (deviceID == null)
+                                       : this.deviceID.equals(deviceID);
+    }
+
+
+    /**
      * The job ID reference.
      * 
      * @return The job ID
@@ -48,6 +61,19 @@
     public Long getJobID()
     {
         return jobID;
+    }
+
+
+    /**
+     * Check whether this pair refers to the specified job.
+     * 
+     * @param jobID The job ID to compare to; may be null.
+     * @return True if this pair's job ID has the same value.
+     */
+    public boolean isForJob(Long jobID)
+    {
+        return (this.jobID == null) ? (jobID == null)
+                                    : this.jobID.equals(jobID);
     }
 
 
